The game keeps running in the background. The engine is started once at the end of onCreate and only stopped in onDestroy. When the player presses home, takes a call, or pulls down a system panel, the engine keeps updating and drawing the current level behind it. That wastes battery, and the level goes on without the player.

The game should halt whenever it is not in front of the player and carry on from where it was when the player comes back. Payments, the back key and the existing start-up order must behave as they do now.

Right now the engine has one lifecycle tied to the activity's creation and destruction. onCreate builds the camera and engine, prepares GameManager, loads resources, registers the payment listener, installs the touch view, opens the level select and finally calls engine.start(). The only other place the engine is touched is onDestroy, which calls engine.stop(). The activity does not override onPause, onResume or onWindowFocusChanged. So from Android's point of view the game can be paused, stopped and left in the background for a long time, and the engine keeps running the whole time.

For an action game that is a real defect, not only a matter of power use. Whatever the current scene does per frame keeps happening while nobody is watching. A level in progress carries on, and a boss fight could be lost or won with the screen off. Something like LevelBoss calling setLevelCompleted(true) could then fire while the player is in another app. The fix belongs in this activity, because it is the only class that owns both the engine and the Android lifecycle callbacks.

The only engine controls this class already uses are engine.start() and engine.stop(), and they are enough. Stopping the engine when the game leaves the foreground and starting it again when it returns gives the pause and resume behaviour. I don't want to reach for other engine or SDK methods that nothing here calls yet. Any pause overlay or per-scene pause handling can come later in the scenes themselves.

There are two separate ways the game stops being in front of the player. The first is the activity lifecycle: onPause when another activity or the home screen takes over, and onResume when the player returns. The second is window focus. A pulled-down notification shade, a system dialog or a payment sheet can take focus while the activity stays resumed. In that case onPause may not arrive at all, but the player still cannot play. So the engine should run only while both conditions hold: the activity is resumed and its window has focus. I track these in two booleans, resumed and windowFocused, and keep a third, engineRunning, that records what I last told the engine to do.

Each callback then only updates its own flag and calls a single private helper, updateEngineState. The helper computes whether the engine should run, returns early if that already matches engineRunning, and otherwise calls engine.start() or engine.stop() and records the result. Routing every path through one place means start and stop are never called twice in a row, even when focus and lifecycle events arrive interleaved in either order. The engine probably tolerates repeated calls, but I'd rather not depend on that.

Start-up ordering needs care. Android always calls onResume after onCreate. If onCreate kept its engine.start() and onResume started the engine too, the first launch would start it twice. So onCreate no longer starts the engine. It still does everything else in the same order, including SceneNavigator.getInstance().openLevelSelect(engine), and onResume does the starting. The comment above GameManager.prepareManager about building scenes later stays true, because scene construction does not move. The file header currently says onCreate "starts the engine last", so that sentence has to change to describe the new rule.

windowFocused starts out true rather than false. The first onWindowFocusChanged(true) usually arrives after onResume, and on some devices or in multi-window mode it may come late or not at all. With an initial value of false, the first launch could sit with a stopped engine until focus arrives. With true, the first onResume starts the engine straight away. A later focus loss stops it, and focus returning starts it again if the activity is still resumed.

onPause clears resumed before calling super.onPause(), so the engine is halted as early as possible. onResume calls super.onResume() first and then sets resumed. onWindowFocusChanged forwards to super and then records hasFocus.

onDestroy should still guarantee the engine is stopped, because the header promises it and destruction without a prior onPause is not worth betting against. Calling engine.stop() unconditionally could now stop an engine that onPause already stopped. So onDestroy clears resumed and goes through updateEngineState. That stops the engine only if it is still running, and then super.onDestroy() runs as before.

Two examples show the difference. First launch: today onCreate ends with engine.start(), and the engine keeps running until onDestroy no matter what happens. With the new lines, onCreate leaves the engine idle. onResume sets resumed to true, and windowFocused is already true, so the helper calls engine.start() once and engineRunning becomes true. Second, the player presses home in the middle of a level. Today nothing happens and the level keeps ticking. Now onPause sets resumed to false and the helper calls engine.stop(). On return, onResume sets resumed to true, but if focus was lost on the way out, windowFocused is false. The engine then waits for onWindowFocusChanged(true), which starts it exactly once.

Several things stay unchanged. paid still writes coins and world unlocks to the same shared preference keys and refreshes the store and level-select scenes through GameManager. A payment that completes while the engine is stopped just updates those scenes, and they render when the engine runs again. onKeyDown is untouched: back still goes to the current scene first and is consumed while a scene exists. The test driver's direct onKeyDown call keeps working. setBillingEnabled and setLevelCompleted keep their signatures, so callers that fetch the activity from GameManager compile as before.

A test should pin down several things. After a create and resume sequence, the engine has been started exactly once. After pause, it has been stopped, and a second pause or a focus loss while paused does nothing more. Losing focus while resumed stops the engine, and regaining it starts it again. Resuming while unfocused leaves the engine stopped until focus returns. Destroying after a pause does not stop the engine a second time. Any harness that drives the activity only through onCreate and expects a running engine probably needs to call onResume as well. That still has to be checked against how the driver sets the activity up.

@@ -1,10 +1,13 @@
 /*
  * Hosts the whole game in one activity. onCreate builds a 1200 by 704 camera and the engine, hands
  * both to GameManager, loads resources and registers the payment callbacks. It then makes the
- * engine the touch listener of a plain content view, opens the level select and starts the engine
- * last. Successful payments go to paid, which writes the reward to shared preferences and
- * refreshes whichever store or level-select scene GameManager holds at that moment. The back key
- * is offered to the current scene first, and onDestroy stops the engine.
+ * engine the touch listener of a plain content view and opens the level select; starting the
+ * engine is left to onResume. The engine runs only while the activity is resumed and its window
+ * has focus, so it stops in onPause or when a dialog or system panel takes focus, and starts
+ * again once both hold. Successful payments go to paid, which writes the reward to shared
+ * preferences and refreshes whichever store or level-select scene GameManager holds at that
+ * moment. The back key is offered to the current scene first, and onDestroy stops the engine if
+ * it still runs.
  */
 package com.dalnera;
 
@@ -28,6 +31,11 @@
 	private org.andengine.b.a_2 engine;
 	private boolean billingEnabled;
 	private boolean levelCompleted;
+	// The engine runs only while both resumed and windowFocused are true; engineRunning records
+	// what the engine was last told to do, so start and stop are never repeated.
+	private boolean resumed;
+	private boolean windowFocused = true;
+	private boolean engineRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 		view.setOnTouchListener(engine);
 		setContentView(view);
 		SceneNavigator.getInstance().openLevelSelect(engine);
-		engine.start();
+		// The engine is started from onResume, which always follows onCreate.
 	}
 
 	/** Store items 5, 6 and 7 buy coins; the world items unlock a world page. */
@@ -81,6 +89,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateEngineState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Halt the game before the activity goes to the background.
+		resumed = false;
+		updateEngineState();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or system panel can take focus without pausing the activity.
+		windowFocused = hasFocus;
+		updateEngineState();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BaseScene scene = GameManager.getInstance().getCurrentScene();
 		if (keyCode == KeyEvent.KEYCODE_BACK && scene != null) {
@@ -95,7 +126,9 @@
 
 	@Override
 	protected void onDestroy() {
-		engine.stop();
+		// onPause has normally stopped the engine already; stop it here only if it still runs.
+		resumed = false;
+		updateEngineState();
 		super.onDestroy();
 	}
 
@@ -106,4 +139,16 @@
 	public void setLevelCompleted(boolean completed) {
 		levelCompleted = completed;
 	}
+
+	/** Starts or stops the engine so that it runs only while the game is in front of the player. */
+	private void updateEngineState() {
+		boolean shouldRun = resumed && windowFocused;
+		if (shouldRun == engineRunning)
+			return;
+		if (shouldRun)
+			engine.start();
+		else
+			engine.stop();
+		engineRunning = shouldRun;
+	}
 }
